Importing a large XMLTV guide is heavier than it needs to be. Every copy of a downloaded guide passes the whole file through a 64 KB heap buffer, one read and one write at a time. Every validity check decodes the first 64 KB into a string just to look for "<tv". Both run on the single background thread that also serves guide database work. Both should cost less, with exactly the same results.

The single executor runs downloads, imports and database work one after another, so anything slow on it delays the programme queries queued behind it. After a download, the import path checks the temporary file with `isValidXmltv` and moves it into place with `copyFile`. Guide files are often hundreds of megabytes. `copyFile` moves them through a `byte[65536]` with paired `read` and `write` calls, so every byte is copied from the kernel into the Java heap and back out again. For a 300 MB guide that is roughly 4,800 read/write round trips. `isValidXmltv` reads up to 64 KB, builds a `String` by decoding the whole chunk as UTF-8, and then runs `contains("<tv")`. That means a char array and a string of up to 64 K characters on every check, only to find three ASCII characters.

For the copy I want channel-to-channel transfer. I open both files as `java.nio.channels.FileChannel` through the same `FileInputStream` and `FileOutputStream` constructors. Then I call `transferTo` in a loop until the source's size at open time has been moved, so the platform can copy without a heap buffer. I write the channel type fully qualified, as the file already does with `org.json` and `java.text`, so no import is needed. I considered only enlarging the buffer, but that still copies every byte through the heap, so it barely helps.

Failure behaviour stays the same. A missing source still throws `FileNotFoundException` from the stream constructor. The target is still truncated by `FileOutputStream`. Try-with-resources closes both channels, and that closes their streams. `transferTo` may move fewer bytes than asked, which is why it loops. If it returns zero, the source has shrunk under us, so I stop rather than spin. That matches the old loop, which also stopped at whatever end of file it met. The only case where the results can differ is a source that grows during the copy, which does not happen with a finished temporary file.

For the check I keep the single `read` into the 64 KB buffer, so only that first chunk counts, as before. Then I scan the bytes directly for '<', 't', 'v' in a row, with the index bounded by `i + 2 < read`. This gives the same answer as decoding. In UTF-8 those ASCII bytes can never be part of a multibyte or malformed sequence, so the decoder always turns them into those characters, and "<tv" can only come from exactly those bytes. A file whose bytes are "<tv" gives true either way. An empty file (`read` is -1) gives false either way. A two-byte file "<t" gives false either way. A UTF-8 file with a BOM followed by `<?xml ...?><tv>` is true either way. A UTF-16 file with "<\0t\0v" is false either way, because the bytes are not adjacent.

A test should copy a file larger than the old buffer, for example a few megabytes of patterned bytes, and compare contents and length. It should also copy over an existing longer target and check that the target gets truncated. For the check, it should cover an empty file, "<tv" sitting exactly at the end of the first chunk, "<tv" split across the 64 KB boundary (false, as before), and a BOM-prefixed guide.

@@ -199,11 +199,15 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // Channel-to-channel transfer lets the platform move the bytes without a round trip through a heap buffer.
+        try (java.nio.channels.FileChannel in = new FileInputStream(from).getChannel();
+             java.nio.channels.FileChannel out = new FileOutputStream(to).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) break;
+                position += moved;
             }
         }
     }
@@ -213,7 +217,11 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             int read = in.read(buffer);
-            return read > 0 && new String(buffer, 0, read, "UTF-8").contains("<tv");
+            // "<tv" is plain ASCII, so its bytes are looked for directly instead of decoding the whole chunk.
+            for (int i = 0; i + 2 < read; i++) {
+                if (buffer[i] == '<' && buffer[i + 1] == 't' && buffer[i + 2] == 'v') return true;
+            }
+            return false;
         } catch (IOException e) {
             return false;
         }
